Binding an account sometimes tells the user the wrong thing. When the server's reply is not a readable user record, the app still says the account was bound, then silently stays on the screen. If saving the login details fails, the app carries on as if the user were logged in. A reply code followed by a trailing newline is not recognised as that code. A failed request only says "绑定失败", with no status code to show why. Every outcome should give an accurate message, and the app should never claim success it has not achieved.

This listener turns the server's reply to a bind request into user feedback. On failure it cancels the loading dialog, shows a short "绑定失败" toast and finishes the screen. On success it compares the body with three error codes and shows a long toast for each. Any other non-empty body is taken to be a user record in JSON, which is copied into the preferences editor, committed and announced with a login-update broadcast.

The worst gap is in that last branch. The "用户已经绑定成功" toast is shown before the JSON is parsed. If the server returns an error page, a blank line or a record missing one of the six keys, `new JSONObject` or `getString` throws JSONException. The catch block only prints a stack trace. The user has been told the binding worked, and then nothing else happens. The comment above the parsing admits this outright.

A related problem is that the codes are compared with the raw body. A body of "1\n" is not equal to "1", so it falls through to the JSON branch. The user sees the success toast for what was really the "already bound" answer, and then the same silent parse failure follows. A null body fails even earlier: `content.equals("")` would throw a NullPointerException inside the callback. To handle both, I normalise the body once at the top of onSuccess. A null becomes the empty string, and everything else is trimmed. All the comparisons and the JSONObject constructor then use that normalised value. I do not try to parse numbers or match the codes loosely. The server's protocol uses exact strings, and trimming whitespace is the only leniency that cannot change what a real code means.

The success toast moves to just after the record has been parsed and saved, where it is actually true. I keep its text and its place before "微信登录成功", so a successful bind shows the same two toasts in the same order. The catch block keeps printing the trace. It now also shows a long toast saying the server's data could not be understood. The screen still stays open, as it does today, so the user can try again rather than being dropped back without an account.

`editor.commit()` returns whether the values were written, and the return value is ignored today. The comment next to it reasons that commit is synchronous, so the values are stored before the broadcast. That only holds when commit succeeds. If it returns false, the broadcast would still tell the rest of the app that a login happened without stored values behind it. Now a false return shows "登录信息保存失败，请重试" and returns before the broadcast and before finish(). I rewrite the comment to say this. I considered switching to apply(), but that would hide the result and break the ordering the comment depends on, so commit stays.

In onFailure, the toast text becomes "绑定失败" followed by the status code in full-width brackets, but only when the code is positive. A zero or negative code probably means no HTTP response arrived, and printing it would only confuse the user. The throwable is also printed when it is non-null, in the same printStackTrace style the file already uses. The toast still uses duration 0, and the screen still finishes. I do not show the exception message itself in the toast, because such messages are usually in English and technical.

Some worked examples. Body "abc": today the user sees "用户已经绑定成功", then a stack trace is printed and the screen stays open with nothing committed. After the change, there is no success toast. The JSONException leads to the "server data unreadable" toast, and the screen stays open. Body "1\n": today this follows the same path as "abc". After the change it trims to "1" and shows "该账号已绑定社交账号". A failure with status code 500: today the toast is "绑定失败"; after the change it is "绑定失败（500）". A failure with code 0 still shows plain "绑定失败".

The empty-body branch still shows "未知错误" and keeps the screen open. Its comment now says that blank and missing bodies also end up there, because the trim folds them into the empty case. The header comment at the top of the class gains one sentence: an unreadable record or a failed save is reported with a long toast while the screen stays open. Without that sentence the header would describe only the happy path.

The stored format does not change. The same keys get the same values, the background is still built from the fixed prefix plus `bg`, and the broadcast action and its "current" extra stay the same. BindSubmitListener only constructs this listener with itself, and the constructor and field are left alone, so that call site keeps working as it does now.

Edge cases: a body that is valid JSON but not an object, such as "[]", also throws JSONException and now gets the data-error toast. A body of "  2  " now counts as code 2. The `return` inside the try block is the last thing that runs on that path. After it, nothing else in onSuccess would execute anyway, so it only skips the two success toasts, the broadcast and finish().

Tests should pin down several things. A record missing `email` must produce no "用户已经绑定成功" toast, must not commit, and must not finish the screen. "0\n" must show "邮箱或密码错误". A null body must show "未知错误" without throwing. A commit that returns false must suppress the broadcast. onFailure must include the status code only when it is positive. The existing happy-path test should still see both success toasts, the broadcast and finish().

@@ -4,7 +4,8 @@
  * the loading dialog, and both outcomes cancel it. A failure shows a toast and closes the screen.
  * A successful body is either one of three error codes, shown as long toasts while the screen
  * stays open, or a user record in JSON. That record's fields are saved to preferences, then a
- * login-update broadcast is sent and the screen closes.
+ * login-update broadcast is sent and the screen closes. A body that is no such record, or a record
+ * that cannot be saved, is reported by a long toast and the screen stays open.
  */
 package org.eldelio.activity;
 
@@ -29,8 +30,17 @@
         if (submitListener.activity.loadingDialog != null) {
             submitListener.activity.loadingDialog.cancel();
         }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // The status code, when the server sent a positive one, is shown so a rejected request can
+        // be told apart from one that got no answer at all.
+        String message = "绑定失败";
+        if (statusCode > 0) {
+            message = message + "（" + statusCode + "）";
+        }
         // Duration 0 is Toast.LENGTH_SHORT; the toasts in onSuccess pass 1, which is LENGTH_LONG.
-        Toast.makeText(submitListener.activity.context, "绑定失败", 0).show();
+        Toast.makeText(submitListener.activity.context, message, 0).show();
         submitListener.activity.finish();
     }
 
@@ -47,22 +57,24 @@
     public void onSuccess(int statusCode, String content) {
         String userId;
         submitListener.activity.loadingDialog.cancel();
+        // A missing body is treated like an empty one, and surrounding whitespace such as a
+        // trailing newline is ignored so "2\n" still counts as the code "2".
+        String body = content == null ? "" : content.trim();
         // The server answers "2", "1" or "0" for errors, otherwise the user as JSON.
-        if (!content.equals("")) {
-            if (content.equals("2")) {
+        if (!body.equals("")) {
+            if (body.equals("2")) {
                 Toast.makeText(submitListener.activity.context, "该账号不存在", 1).show();
-            } else if (content.equals("1")) {
+            } else if (body.equals("1")) {
                 Toast.makeText(submitListener.activity.context, "该账号已绑定社交账号", 1).show();
-            } else if (content.equals("0")) {
+            } else if (body.equals("0")) {
                 Toast.makeText(submitListener.activity.context, "邮箱或密码错误", 1).show();
             } else {
-                Toast.makeText(submitListener.activity.context, "用户已经绑定成功", 1).show();
                 try {
-                    // Each getString below needs its key. A missing id, username, avatar,
-                    // signature, bg or email throws JSONException, which only prints a trace. In
-                    // that case nothing is committed and the screen stays open, although the
-                    // "bound" toast has already appeared.
-                    JSONObject json = new JSONObject(content);
+                    // Each getString below needs its key. A body that is not a JSON object, or one
+                    // missing id, username, avatar, signature, bg or email, throws JSONException;
+                    // nothing is committed, an error toast is shown and the screen stays open so
+                    // the user can try again.
+                    JSONObject json = new JSONObject(body);
                     userId = json.getString("id");
                     String nicheng = json.getString("username");
                     String path = json.getString("avatar");
@@ -79,9 +91,15 @@
                     submitListener.activity.editor.putBoolean("isRemember", false);
                     submitListener.activity.editor.putString("QM", QM);
                     submitListener.activity.editor.putString("background", background);
-                    // The puts are held by the editor until commit, which writes synchronously, so
-                    // the login values are stored before the broadcast below is sent.
-                    submitListener.activity.editor.commit();
+                    // The puts are held by the editor until commit, which writes synchronously and
+                    // reports whether the values reached storage. Only when it succeeds are the
+                    // success toasts shown and the broadcast sent; otherwise the screen stays open
+                    // so the app never announces a login whose values were not stored.
+                    if (!submitListener.activity.editor.commit()) {
+                        Toast.makeText(submitListener.activity.context, "登录信息保存失败，请重试", 1).show();
+                        return;
+                    }
+                    Toast.makeText(submitListener.activity.context, "用户已经绑定成功", 1).show();
                     Toast.makeText(submitListener.activity.context, "微信登录成功", 1).show();
                     Intent intent = new Intent("org.eldelio.action.login.UPDATE_ACTION");
                     intent.putExtra("current", "good");
@@ -89,11 +107,12 @@
                     submitListener.activity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(submitListener.activity.context, "服务器返回的数据无法识别，绑定未完成", 1).show();
                 }
             }
         } else {
-            // An empty body matches none of the codes and is reported as an unknown error; the
-            // screen stays open.
+            // An empty, blank or missing body matches none of the codes and is reported as an
+            // unknown error; the screen stays open.
             Toast.makeText(submitListener.activity.context, "未知错误", 1).show();
         }
     }
